An ad banner field loads its ad exactly once. It loads when the field is initialised while visible, or when it is shown again without a ready ad. After that the same banner stays on screen for as long as the window is open, and the application has no way to ask for a fresh one. Screens that stay open a long time, such as reading an article, keep showing a stale banner.

The field should be able to refresh its ad automatically at a chosen interval in seconds. The interval should have a sensible minimum, and refreshing should pause while the field is hidden. The application should also be able to request a reload on demand.

Today the field's whole loading life sits in three places. `initialiserObjet` removes the touch listener and calls `adView.chargerAd()` if the field is visible. `appliquerVisibilite` calls `adView.arreterChargement()` when the field is hidden. When it is shown again it calls `chargerAd()` only if `adView.getAdView().isReady()` is false. Nothing in the class ever asks for a new ad once one has been received. The `executerPCode` handler for 1133 (ad loaded) and 1134 (load error) only calls `initialiserAction()`.

The result is that one ad request is made per display of the field. That is a real gap for a banner on a long-lived window. The generated window classes build a `GWDPUB_PUB` subclass that computes its size with `calculerTailleBanniere(320, 50)`. Nothing in them triggers a reload, so the gap has to be closed here in the base class.

I want two things. The first is an automatic refresh interval, expressed in seconds, that a window can set. The second is a public way to force a reload immediately. The interval follows the same pattern as `setCallbackPCodeErrChargementPub`. It is a protected setter that the generated subclass can call, plus a public getter so the current value can be read back. Zero or a negative value means no automatic refresh. That is the default, so every existing field keeps behaving exactly as today unless it opts in.

Ad networks generally do not want banners re-requested every few seconds, and a very short interval would also waste battery and data. So I clamp any positive value to a minimum of 30 seconds, held in a private constant next to the banner size constants. With the new lines, `setDelaiRafraichissement(10)` stores 30, `setDelaiRafraichissement(45)` stores 45, and `setDelaiRafraichissement(0)` or `-5` stores 0 and cancels any pending refresh. Under the present code none of these exists and no new banner is asked for once one has been received.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field. The file is already an Android view component, so `Handler` and `Looper` come from the platform it already depends on. Binding to the main looper means `chargerAd()` always runs on the UI thread, whichever thread the setter is called from. A `java.util.Timer` would run on its own thread and would then need to post back to the UI anyway. The view's own `postDelayed` is tied to the view being attached, and I do not want the refresh to depend on layout state. The handler is created lazily the first time a refresh is planned, so fields that never use the feature allocate nothing.

All scheduling goes through one private method, `planifierRafraichissement`. It first removes any pending callback, then posts a new one only if the interval is positive. Removing first is what keeps the scheduling safe. `initialiserObjet`, the setter, `appliquerVisibilite`, the load callbacks and the manual reload may all plan a refresh, in any order. There is always at most one pending runnable, so the timer never doubles up. The matching `arreterRafraichissement` simply removes the callback if the handler exists.

When the runnable fires, it checks that `adView` still exists and that the interval is still positive. It calls `chargerAd()` only if the field is visible, and then plans the next run. Rescheduling inside the runnable keeps the cycle going even if the ad library never reports back for a given request. The visibility check inside the runnable is a second line of defence, because hiding the field already stops the timer.

I also hook the two pcode handlers. `chargementPublicite` and `erreurChargementPublicite` both plan the next refresh after calling `initialiserAction()`. This restarts the interval from the moment a result arrives, so the interval measures how long an ad is shown, not how long since the request left. With a 30-second interval, an ad that takes five seconds to arrive is displayed for 30 seconds, not 25. On an error the next attempt also comes one full interval later rather than in a tight loop. Both methods are protected and may be overridden by generated code. An override that skips the super call simply falls back to the runnable's own rescheduling, which is acceptable.

Visibility changes need care. In `appliquerVisibilite`, the hide branch already stops loading, and it now also stops the refresh. I update the comment there so it stays true. The show branch keeps the existing "load if not ready" test unchanged and then plans the next refresh. I restructure the `else if` into an `else` block containing that same test, so the timer restarts even when a ready ad is still present. All of this stays inside the existing `_isVisible()!=visible` guard, so calling it with an unchanged state still does nothing. In `initialiserObjet`, the visible case loads the ad and then plans the refresh, and the comment is adjusted to match.

The setter may well be called before `initialiserObjet`, for example from the generated subclass. In that case it plans a refresh if the field currently reports itself visible and otherwise stops any pending one. If `initialiserObjet` runs afterwards, its own planning call removes and reposts the callback, so nothing is duplicated. The worst case is that the first automatic refresh comes one interval after whichever call was made last.

`release` must stop the timer before `adView` is set to null and destroyed. Otherwise a pending runnable could still be posted on the main looper after release. I call `arreterRafraichissement()` right after `super.release()` and drop the handler reference. The runnable's own check of `adView` covers the narrow case where a run is already dequeued. The manual `rechargerPublicite()` does the same check and also does nothing when the field is hidden. A reload requested on a hidden banner would be stopped again anyway, and `appliquerVisibilite` already loads one when the field is shown if none is ready. When it does reload, it restarts the timer so a forced reload is not followed a few seconds later by an automatic one.

Several things stay as they are. The size calculation, the banner size constants, `getValeur`/`setValeur`, `getNomType`, the message table, `getCallback` and the error callback are untouched. `PubAdView` still receives the same size in the constructor and is used only through the same methods as now, including `chargerAd`, `arreterChargement` and `getAdView().isReady()`. It probably tolerates `chargerAd()` being called again on an existing view, since `appliquerVisibilite` already does so. That still has to be checked for the case where a request is in flight.

A test should pin down the following. The clamp maps 10 to 30, 45 to 45, and 0 or negative values to 0. With no interval set, no callback is ever posted. Hiding the field removes the pending refresh and showing it posts one again. Repeated planning leaves exactly one pending runnable. After `release`, no runnable remains and a late run does nothing. Receiving pcode 1133 or 1134 moves the next refresh to one full interval after that event.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.AdSize;
@@ -17,6 +19,26 @@
 	private PubAdView adView = null;
 	private WDCallback callback = null;
 	
+	// Rafraîchissement automatique de la bannière
+	private Handler handlerRafraichissement = null;
+	private int nDelaiRafraichissement = 0;	// En secondes, 0 : pas de rafraîchissement automatique
+	private static final int DELAI_RAFRAICHISSEMENT_MIN = 30;	// En secondes
+	
+	private final Runnable rafraichissement = new Runnable()
+	{
+		public void run()
+		{
+			if(adView==null || nDelaiRafraichissement<=0)
+				return;
+			
+			// On ne recharge la bannière que si elle est affichée.
+			if(_isVisible())
+				adView.chargerAd();
+			
+			planifierRafraichissement();
+		}
+	};
+	
 	private static final int TAILLE_BANNIERE_BANNER = 1;		// Equivalent Java: AdSize.BANNER
 	private static final int TAILLE_BANNIERE_MRECT = 2;		// Equivalent Java: AdSize.IAB_MRECT
 	private static final int TAILLE_BANNIERE_IAB_BANNER = 3;	// Equivalent Java: AdSize.IAB_BANNER
@@ -146,6 +168,10 @@
 	{
 		super.release();
 		
+		// Arrêt du rafraîchissement automatique avant la destruction de la bannière.
+		arreterRafraichissement();
+		handlerRafraichissement = null;
+		
 		if(adView!=null)
 		{
 			adView.detruireAd();
@@ -172,9 +198,12 @@
 		// Retrait de l'écouteur de toucher de la bannière.
 		adView.setOnTouchListener(null);
 		
-		// Si le champ est affiché, on peut charger le ad
+		// Si le champ est affiché, on peut charger le ad et démarrer le rafraîchissement automatique
 		if(_isVisible())
+		{
 			adView.chargerAd();
+			planifierRafraichissement();
+		}
 	}
 
 	@Override
@@ -184,14 +213,19 @@
 		{
 			super.appliquerVisibilite(visible);
 			
-			// Si on cache la bannière, on stoppe son chargement.
+			// Si on cache la bannière, on stoppe son chargement et son rafraîchissement.
 			if(visible==false)
 			{
 				adView.arreterChargement();
+				arreterRafraichissement();
 			}
-			else if(adView.getAdView().isReady()==false)
+			else
 			{
-				adView.chargerAd();
+				if(adView.getAdView().isReady()==false)
+				{
+					adView.chargerAd();
+				}
+				planifierRafraichissement();
 			}
 		}
 	}
@@ -245,6 +279,72 @@
 			callback = WDCallback.chercherProcedure(procedure,-1);
 	}
 	
+	/**
+	 * Définit le délai (en secondes) de rafraîchissement automatique de la bannière.
+	 * Un délai nul ou négatif désactive le rafraîchissement automatique.
+	 * Un délai positif inférieur au délai minimum est ramené à ce minimum.
+	 */
+	protected void setDelaiRafraichissement(int nDelaiSecondes)
+	{
+		if(nDelaiSecondes<=0)
+			nDelaiRafraichissement = 0;
+		else
+			nDelaiRafraichissement = Math.max(nDelaiSecondes, DELAI_RAFRAICHISSEMENT_MIN);
+		
+		if(adView!=null && _isVisible())
+			planifierRafraichissement();
+		else
+			arreterRafraichissement();
+	}
+	
+	/**
+	 * Renvoie le délai (en secondes) de rafraîchissement automatique de la bannière,
+	 * 0 si le rafraîchissement automatique est désactivé.
+	 */
+	public int getDelaiRafraichissement()
+	{
+		return nDelaiRafraichissement;
+	}
+	
+	/**
+	 * Demande immédiatement le chargement d'une nouvelle publicité
+	 * si la bannière est affichée, et relance le délai de rafraîchissement.
+	 */
+	public void rechargerPublicite()
+	{
+		if(adView==null || !_isVisible())
+			return;
+		
+		adView.chargerAd();
+		planifierRafraichissement();
+	}
+	
+	/**
+	 * Planifie le prochain rafraîchissement automatique de la bannière.
+	 * Un éventuel rafraîchissement déjà planifié est annulé.
+	 */
+	private void planifierRafraichissement()
+	{
+		arreterRafraichissement();
+		
+		if(nDelaiRafraichissement<=0)
+			return;
+		
+		if(handlerRafraichissement==null)
+			handlerRafraichissement = new Handler(Looper.getMainLooper());
+		
+		handlerRafraichissement.postDelayed(rafraichissement, nDelaiRafraichissement*1000L);
+	}
+	
+	/**
+	 * Annule le rafraîchissement automatique planifié.
+	 */
+	private void arreterRafraichissement()
+	{
+		if(handlerRafraichissement!=null)
+			handlerRafraichissement.removeCallbacks(rafraichissement);
+	}
+	
 	@Override
 	protected void executerPCode(int nTypePCode)
 	{
@@ -265,10 +365,16 @@
 	protected void chargementPublicite()
 	{
 		initialiserAction();
+		
+		// Le délai de rafraîchissement part de l'affichage de la publicité.
+		planifierRafraichissement();
 	}
 
 	protected void erreurChargementPublicite()
 	{
 		initialiserAction();
+		
+		// Nouvelle tentative au prochain rafraîchissement.
+		planifierRafraichissement();
 	}
 }
